The init scripts behind exploded WAR and EAR builds spell out the same logic four times, once per archive kind and Gradle range, and the copies have drifted. On Gradle 5.1 and newer, a task called `war` or `ear` that is not a real archive still gets an exploded task with no destination or content; older versions skip it. All copies also find the archive through a project property lookup, so an unrelated property named `war` can be picked up instead. State the logic once per Gradle range and the archive kinds once overall, skip non-archives everywhere, and always sync the task that was found. Task names and output locations must stay the same.

I start from what the two init scripts do today. Each walks all projects after evaluation and runs a block for `war` followed by a nearly identical block for `ear`. A block checks whether the build already defines the exploded task, looks up the archive task, and if it is there adds a `Sync` task that unpacks the same content under `libs/exploded`. The script for Gradle 5.1 and newer uses `named` and `register`; the one for older versions uses `getByName` and `create`. That makes four copies of one idea.

The copies no longer agree, and that is the real cost. The eager script tests `warTask instanceof War` before it creates anything, so a `war` task of another type is ignored. The lazy script only tests that `named("war")` returned something, registers `war_exploded`, and does the type test inside the configuration closure. When that test fails, `into` and `with` are never called, yet the task exists and even receives the dependencies of the task it failed to recognise.

Take a project on Gradle 8.0 with a plain task named `war` that only prints a message. Under the present lines, `p.tasks.named("war")` returns a provider, `war_exploded` is registered, and on realisation the `instanceof War` branch is skipped. The result is a `Sync` with no destination, which Gradle should reject when it runs. On Gradle 4.10 the same project gets no `war_exploded` at all. I want the second answer in both cases, because a missing task says plainly that there is nothing to explode.

The second weakness is shared by all four copies. After carefully finding `warTask`, the closure writes `with war` and `war.getArchiveFileName()` or `war.getArchiveName()`. That bare `war` is not the local variable; it is resolved dynamically, up through the enclosing closures to the project. Project properties include extra properties and extensions as well as tasks, and extra properties come ahead of tasks in that lookup.

So suppose a build sets `ext.war = "legacy"` and also applies the war plugin. The type test looks at the genuine task and passes, but `war` in the closure is then the string, and asking a string for its archive file name fails. With the new lines, the closure uses `archive`, which is the very task that was looked up by name. If its file name is `shop.war` and the build directory is `/w/shop/build`, the destination is `/w/shop/build/libs/exploded/shop.war`, which is also what the present lines give when nothing shadows the name.

For the shape of the solution, I put a Groovy method in each script, `registerExploded`, taking the project, the archive task name and the archive type. The exploded name is the archive task name plus `_exploded`, which yields exactly `war_exploded` and `ear_exploded`. These names have to hold, because the build task path queued from the artifact's properties probably refers to them.

The calls for `War` and `Ear` are the same whichever API the script uses, so I keep them in one Kotlin constant, `REGISTER_EXPLODED_ARCHIVES`, which both raw strings interpolate at their end. It contains no dollar signs, so it needs none of the `${'$'}` escaping. The order stays `war` first and `ear` second, as in the present blocks.

I considered collapsing everything into one script that checks the Gradle version at run time. The two predicates, `it >= GRADLE_V51` and `it < GRADLE_V51`, already make that choice cleanly, and a merged script would have to hide API differences behind dynamic calls. Building the Groovy from Kotlin per archive kind is another option, but it would turn readable script text into string assembly. Two short scripts with a common tail are easier to follow.

The type check needs different treatment on each side. In the eager script the lookup returns the task itself, so `archiveType.isInstance(archive)` is enough, and it also covers null because `isInstance` is false for null. In the lazy script I only hold a provider, and calling `get()` just to inspect the type would realise the archive task in every project during evaluation. Looking it up through `p.tasks.withType(archiveType)` lets Gradle filter on the registered type, and an entry of the wrong type is then reported as unknown.

That is why `findNamed` now takes a `TaskCollection` rather than a `Project`. The lazy script calls it once on the whole container for the exploded name and once on the filtered collection for the archive. I give the eager version the same signature so the two helpers read alike. Both keep turning `UnknownTaskException` into null, and since every lookup by name goes through them, the outer `try` blocks have no lookup left to protect.

One detail is easy to get wrong when moving this into a method. Today `${buildDir}` resolves through the closures nested in `allprojects`, whose delegate is the project. Inside a script-level method that nesting is gone and the enclosing object is the init script, so an unqualified `buildDir` would not reach the project. I write `p.buildDir` explicitly, which is the same directory, since the project passed to `afterEvaluate` is the one being configured.

Dependencies keep their meaning. Both scripts replace the dependencies of the exploded task with those declared on the archive task, and I keep `setDependsOn(archive.getDependsOn())` rather than depending on the archive itself, which would build the packed file as well. In the lazy script this moves from a separate `configure` call into the registration closure. It still runs only when the exploded task is realised, and directly after `into` and `with`.

A build that defines its own `war_exploded` or `ear_exploded` must still win. The method checks for that name first, on the unfiltered container and without regard to type, and returns before touching the archive. The two kinds also remain independent: an early return for `war` leaves only that one call, so `ear` is still examined.

Tests should run both scripts, one on a Gradle version below 5.1 and one at 5.1 or newer, against small projects. They should pin down that a war project gets `war_exploded` with the same destination as before, that a plain task named `war` yields no exploded task, that an extra property named `war` does not disturb the result, and that a user-defined exploded task is left as it is. The filtered lookup is worth checking on 5.1 itself, the oldest version to take the lazy script. A project with both archive kinds would cover the shared tail.

@@ -3,7 +3,9 @@
  * the Gradle work for it. isApplicable accepts only artifacts carrying Gradle artifact properties
  * that belong to an open project with delegated build enabled for their external project path.
  * addBuildTasks then registers two Gradle init scripts, each gated on the Gradle version, that add
- * "war_exploded"/"ear_exploded" Sync tasks. It also queues the clean task (full builds only) and
+ * "war_exploded"/"ear_exploded" Sync tasks. The archive kinds are listed once and shared by both
+ * scripts; only the way a task is found and added differs between them.
+ * addBuildTasks also queues the clean task (full builds only) and
  * the build task paths taken from the artifact's properties.
  */
 package org.jetbrains.plugins.gradle.javaee
@@ -32,6 +34,19 @@
  * versions get the eager one.
  */
 private val GRADLE_V51: GradleVersion = GradleVersion.version("5.1")
+
+/**
+ * Common tail of both init scripts: the archive kinds that get an exploded counterpart.
+ * Each script has to define registerExploded(Project, String, Class) ahead of it.
+ */
+private const val REGISTER_EXPLODED_ARCHIVES: String = """
+allprojects {
+  afterEvaluate { Project p ->
+    registerExploded(p, "war", War)
+    registerExploded(p, "ear", Ear)
+  }
+}
+"""
 
 class JeeArtifactBuildTasksProvider: GradleBuildTasksProvider {
 
@@ -76,59 +91,33 @@
     val projectPath = properties.getExternalProjectPath()
 
 
-    // Registers "war_exploded"/"ear_exploded" Sync tasks unless the build defines them; lazy task API for newer Gradle
+    // Registers "war_exploded"/"ear_exploded" Sync tasks unless the build defines them; lazy task API for newer Gradle.
+    // The archive is looked up by name and type, so a task that merely shares the name is skipped
+    // without being realized.
     initScriptConsumer.accept(
             projectPath,
       PredefinedVersionSpecificInitScript(
         """
-def findNamed(Project p, String name) {
+def findNamed(TaskCollection tasks, String name) {
   try {
-    return p.tasks.named(name)
+    return tasks.named(name)
   } catch (UnknownTaskException ignore) {}
   return null
 } 
       
-allprojects {
-  afterEvaluate { Project p ->
-    try {
-      def userDefinedExplodedTask = findNamed(p, "war_exploded")
-      if (!userDefinedExplodedTask) {
-        def warTask = p.tasks.named("war")
-        if (warTask) {
-          def warTaskProvider = p.tasks.register("war_exploded", Sync) {
-            def warTaskResolved = warTask.get()
-            if (warTaskResolved instanceof War) {
-               into "${'$'}{buildDir}/libs/exploded/${'$'}{war.getArchiveFileName().get()}"
-               with war
-            }
-          }
-          warTaskProvider.configure { t ->
-             t.setDependsOn(warTask.get().getDependsOn())
-          }
-        }
-      }
-    } catch(UnknownTaskException ignore) {}
-
-    try {
-      def userDefinedExplodedTask = findNamed(p, "ear_exploded")
-      if (!userDefinedExplodedTask) {
-        def earTask = p.tasks.named("ear")
-        if (earTask) {
-          def earTaskProvider = p.tasks.register("ear_exploded", Sync) {
-            def earTaskResolved = earTask.get()
-            if (earTaskResolved instanceof Ear) {          
-              into "${'$'}{buildDir}/libs/exploded/${'$'}{ear.getArchiveFileName().get()}"
-              with ear
-            }
-          }
-          earTaskProvider.configure { t ->
-             t.setDependsOn(earTask.get().getDependsOn())
-          }
-        }
-      }
-    } catch(UnknownTaskException ignore) {}
+def registerExploded(Project p, String archiveTaskName, Class archiveType) {
+  def explodedTaskName = archiveTaskName + "_exploded"
+  if (findNamed(p.tasks, explodedTaskName) != null) return
+  def archiveTask = findNamed(p.tasks.withType(archiveType), archiveTaskName)
+  if (archiveTask == null) return
+  p.tasks.register(explodedTaskName, Sync) {
+    def archive = archiveTask.get()
+    into "${'$'}{p.buildDir}/libs/exploded/${'$'}{archive.getArchiveFileName().get()}"
+    with archive
+    setDependsOn(archive.getDependsOn())
   }
 }
+$REGISTER_EXPLODED_ARCHIVES
 """) { it >= GRADLE_V51 }
       )
     // Eager getByName/create variant using getArchiveName. The predicate makes it the complement
@@ -137,44 +126,25 @@
       projectPath,
       PredefinedVersionSpecificInitScript(
         """
-def findNamed(Project p, String name) {
+def findNamed(TaskCollection tasks, String name) {
   try {
-    return p.tasks.getByName(name)
+    return tasks.getByName(name)
   } catch (UnknownTaskException ignore) {}
   return null
 } 
 
-allprojects {  
-  afterEvaluate { Project p ->
-    try {
-      def userDefinedExplodedTask = findNamed(p, "war_exploded")
-      if (!userDefinedExplodedTask) {
-        def warTask = p.tasks.getByName("war")
-        if (warTask != null && warTask instanceof War) {
-          def warExploded = p.tasks.create("war_exploded", Sync) {
-            into "${'$'}{buildDir}/libs/exploded/${'$'}{war.getArchiveName()}"
-            with war
-          }
-          warExploded.setDependsOn(warTask.getDependsOn())
-        }
-      }
-    } catch(UnknownTaskException ignore) {}
-
-    try {
-      def userDefinedExplodedTask = findNamed(p, "ear_exploded")
-        if (!userDefinedExplodedTask) {
-        def earTask = p.tasks.getByName("ear")
-        if (earTask != null && earTask instanceof Ear) {
-          def earExploded = p.tasks.create("ear_exploded", Sync) {
-            into "${'$'}{buildDir}/libs/exploded/${'$'}{ear.getArchiveName()}"
-            with ear
-          }
-          earExploded.setDependsOn(earTask.getDependsOn())
-        }
-      }
-    } catch(UnknownTaskException ignore) {}
+def registerExploded(Project p, String archiveTaskName, Class archiveType) {
+  def explodedTaskName = archiveTaskName + "_exploded"
+  if (findNamed(p.tasks, explodedTaskName) != null) return
+  def archive = findNamed(p.tasks, archiveTaskName)
+  if (!archiveType.isInstance(archive)) return
+  p.tasks.create(explodedTaskName, Sync) {
+    into "${'$'}{p.buildDir}/libs/exploded/${'$'}{archive.getArchiveName()}"
+    with archive
+    setDependsOn(archive.getDependsOn())
   }
 }
+$REGISTER_EXPLODED_ARCHIVES
 """) { it < GRADLE_V51 }
       )
 
